The trend chart's date and value panel only appears while a finger is on the chart and disappears on release. Even then, a touch shows the value but leaves the date empty, and the chart highlight stays behind after the panel is gone. Users never see the latest figure or how much it has moved over the chosen period.

Once a trend loads, the panel should show its latest point and the change since the period's first point. Touching or selecting a point should show that point's date, value and change. Releasing should return to the latest point. Switching tabs should never show the previous tab's numbers.

Today the panel `dateValue` holds `tvDate` and `tvNetWorth` and is driven only by the chart callbacks. `onChartGestureStart` makes it visible and writes the value of the entry under the finger, formatted with `percentFormat` on tab 0 and `moneyFormat` otherwise. It never writes the date. `onChartGestureEnd` clears both texts and hides the panel, so between gestures it shows nothing. The date only appears through `onValueSelected`, which casts `e.getData()` to String without checking. `showTrend` just hands the response to `ChartStyler.renderTrendChart` and leaves the panel alone.

So the screen has a chart with no headline figure. When the touch ends, the chart probably keeps its highlight, because nothing calls `highlightValues(null)`. The user is left with a marked point and no panel explaining it. Nothing relates a point to the rest of the period either, though that is what a holder of a fund most likely wants from the chart.

The behaviour I want is the usual one for a price chart. At rest the panel shows the last point of the trend with its date, its value, and the change since the first point. While touching, it shows the point under the finger the same way. On release it returns to the last point. When there is no data it stays hidden, as it does today.

For the endpoints I read the chart itself rather than the `items` list that `showTrend` receives. I do not know the accessors of `FundNavItem`, and the panel should describe exactly what is drawn. `chart.getData()` on a `LineChart` returns `LineData`. From that I take data set 0 as an `ILineDataSet`, then `getEntryForIndex(0)` and `getEntryForIndex(getEntryCount() - 1)`. Data set 0 is probably the single trend line `renderTrendChart` draws; that is an assumption worth checking against the styler. Reading from the chart also means entries compared later are the same objects `getEntryByTouchPoint` and the highlighter hand back. That lets me skip the change when the shown entry is the first entry itself. This needs two new imports, `LineData` and `ILineDataSet`, both from the charting library the class already uses.

The endpoints live in two fields, `firstEntry` and `latestEntry`, both null while the chart has no entries. A `touching` flag is set in `onChartGestureStart` and cleared in `onChartGestureEnd`. The flag keeps a trend that arrives mid-gesture from overwriting the touched point. It also stops `onNothingSelected`, which fires when a tap lands on an empty area, from snapping the panel back while the finger is still down. In both cases the gesture end restores the latest point anyway.

All formatting moves into small helpers. `formatValue(float)` holds the tab-0-percent-else-money rule that is currently written out twice. `formatDate(Entry)` applies `dateFormat` only when the entry's data is a String and otherwise returns null. This replaces the blind cast, and it has to, because the panel now also renders entries that reach it through touch and through the loaded trend. `formatValueWithChange(Entry)` appends two spaces and the change. A positive change gets a leading "+" and is coloured with `R.color.red`, the same span and colour the headline hold-profit text already uses. I only know that one colour resource exists, so falls keep the default text colour and carry their own minus sign from the format. `showPoint(Entry)` opens the panel and writes both texts. `showLatestPoint()` either shows `latestEntry` or clears and hides the panel exactly as `onChartGestureEnd` does now.

On tab 0 the change is the difference of two percentages, so it is rendered with `percentFormat` and reads as percentage points. On the money tabs it uses `moneyFormat`. Both formats already receive a float from `entry.getY()`, so passing a float difference keeps the argument types they expect. A float difference can carry rounding noise, though 2.35f minus 2.10f happens to come out as exactly 0.25. If a format prints the raw value, that noise shows, but the same holds for the values the screen prints today.

Tab switching needs care. The panel formats by the currently selected tab, so after a switch the old `latestEntry`, a percentage from tab 0, would be shown with `moneyFormat` until the new trend arrives. So `onTabSelected` now nulls both endpoints, clears the chart highlight and calls `showLatestPoint()`, which hides the panel. Only then does it call `loadByFlag` as before. The panel comes back in `showTrend`. The Sensors Data tracking call after the request stays as it is.

There is an ordering trap in `initViews`. The three format strings are loaded after `loadTrend(0, ...)`. Until now that was harmless because nothing used them before a touch. Now `showTrend` fills the panel, and if the presenter answers synchronously, `String.format(null, ...)` would throw. The same applies if adding the first tab selects it and reaches `onTabSelected` before the formats exist. So I move the three `getString` calls before `addTabs`, and I fix the field comment that says the chart callbacks read them.

`onChartGestureEnd` now calls `chart.highlightValues(null)`, which drops the marker so it does not outlive the panel, and then `showLatestPoint()`. As far as I know `highlightValues` does not invoke the selection listener. Even if it did, `onNothingSelected` would only redraw the latest point once `touching` is false. For a touch on an empty area, `onChartGestureStart` keeps today's behaviour of an open panel with both texts cleared. `onValueSelected` becomes a call to `showPoint`, so dragging along the line with highlight-per-drag keeps updating date, value and change together.

Take tab 0 with a trend whose first entry has y 2.10 and whose last has y 2.35 with data "2024-03-01". Today, after the trend loads, the panel is hidden until touched and hidden again on release. With the new lines it opens right away. It shows `dateFormat` applied to "2024-03-01", and then `percentFormat` of 2.35 followed by two spaces, a red "+", and `percentFormat` of roughly 0.25. Touching an entry with y 1.98 on a money tab whose first entry is 2.00 now fills the date at once. It shows `moneyFormat` of 1.98 and then `moneyFormat` of about -0.02 in the default colour. Releasing returns to the latest entry instead of blanking the panel.

Edge cases: a trend with one entry makes `firstEntry` and `latestEntry` the same object, so only the value is shown with no change. An empty or missing data set leaves both null and the panel hidden. An entry whose data is not a String gets an empty date rather than a ClassCastException. The class comment and the callback Javadocs are updated to describe the resting and touched states.

A test should pin down several things. A loaded trend shows the last entry's date, value and signed change. A touch shows the touched entry with its date. Gesture end clears the highlight and restores the latest point. A tab switch hides the panel until `showTrend` runs again. An empty trend keeps the panel gone. Touching the first entry shows no change suffix. Non-String entry data yields a null date.

@@ -2,8 +2,10 @@
  * Shows one held fund, passed as the "fund" parcelable extra. Headline profits, holdings, yields
  * and status labels are filled once in initViews, and a trend chart is fed by
  * ProfitTrendPresenter. initViews requests the first trend, each tab change asks again for that
- * tab's position, and the presenter answers through showTrend. Touching or selecting a chart point
- * fills the date and value panel, as a percentage on the first tab and as money on the others.
+ * tab's position, and the presenter answers through showTrend. Once a trend is drawn the date and
+ * value panel shows its latest point and the change since the period's first point; touching or
+ * selecting a chart point shows that point instead, and releasing the chart returns to the latest
+ * one. Values read as a percentage on the first tab and as money on the others.
  * Buttons open the buy, redeem, auto-invest and conversion screens, and a BuyFundEvent on EventBus
  * closes the screen.
  */
@@ -29,7 +31,9 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
@@ -79,11 +83,22 @@
     @BindView(R.id.tv_ai)
     TextView tvAi;
     /**
-     * The three format strings are loaded in initViews and read by the chart callbacks to render a
-     * touched or selected point.
+     * The three format strings are loaded in initViews before the first trend is requested, and
+     * read by the panel helpers to render the latest, touched or selected point.
      */
     private String fundCode, dateFormat, percentFormat, moneyFormat;
     private boolean isLoaded;
+    /**
+     * First and last entries of the trend now drawn on the chart. The panel shows the last one when
+     * no finger is on the chart and measures every shown value against the first. Both are null
+     * while the chart holds no entries or a new tab's trend is still loading.
+     */
+    private Entry firstEntry, latestEntry;
+    /**
+     * True from the start of a chart gesture until its end, so a trend or a cleared selection that
+     * arrives mid-gesture does not replace the touched point in the panel.
+     */
+    private boolean touching;
     /**
      * Source for every value on the screen; initViews finishes the activity when the extra is
      * missing.
@@ -224,6 +239,11 @@
             tvLabel3.setText(supportReedem);
         }
         fundCode = fund.getFundcode();
+        // The panel formats are loaded before any tab exists or any trend is requested, because
+        // adding the first tab can select it and a trend can reach showTrend, which fills the panel.
+        dateFormat = getString(R.string.date_mh_occupy);
+        percentFormat = getString(R.string.percentage_occupy);
+        moneyFormat = getString(R.string.money_amount_occupy);
         // Tab titles come from the title_currency array. The first trend request below uses
         // position 0 to match the first tab.
         addTabs(getResources().getStringArray(R.array.title_currency));
@@ -232,9 +252,6 @@
         } catch (ViewNotAttachedException e) {
             e.printStackTrace();
         }
-        dateFormat = getString(R.string.date_mh_occupy);
-        percentFormat = getString(R.string.percentage_occupy);
-        moneyFormat = getString(R.string.money_amount_occupy);
         String totalMoneyInTransit = fund.getTotalMoneyInTransit();
         String frozevol = fund.getFrozevol();
         // A value that is null or fails to parse counts as 0. The in-transit icon is removed when
@@ -276,12 +293,18 @@
     }
 
     /**
-     * Reloads the trend for the newly selected tab position, then reports the selection to the
-     * Sensors Data tracker.
+     * Empties and hides the value panel and drops the chart highlight, since the points of the
+     * previous tab are formatted differently from the newly selected one. It then reloads the
+     * trend for the new tab position and reports the selection to the Sensors Data tracker. The
+     * panel reappears when showTrend delivers the new trend.
      */
     @SensorsDataInstrumented
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        firstEntry = null;
+        latestEntry = null;
+        chart.highlightValues(null);
+        showLatestPoint();
         try {
             ((ProfitTrendPresenter) getPresenter()).loadByFlag(true, tab.getPosition(), fundCode);
         } catch (ViewNotAttachedException e) {
@@ -301,6 +324,100 @@
     @Override
     public void showTrend(FundNavResp fundNavResp, List<FundNavItem> items, int selectedType) {
         ChartStyler.renderTrendChart(this, chart, fundNavResp, selectedType);
+        collectEndpoints();
+        // A trend that arrives while a finger is on the chart leaves the touched point in the
+        // panel; the gesture end switches to the new latest point.
+        if (!touching) {
+            showLatestPoint();
+        }
+    }
+
+    /**
+     * Reads the first and last entries of the first data set now drawn on the chart. Both stay
+     * null when the chart has no data set or the set has no entries.
+     */
+    private void collectEndpoints() {
+        firstEntry = null;
+        latestEntry = null;
+        LineData data = chart.getData();
+        if (data == null || data.getDataSetCount() == 0) {
+            return;
+        }
+        ILineDataSet set = data.getDataSetByIndex(0);
+        if (set == null || set.getEntryCount() == 0) {
+            return;
+        }
+        firstEntry = set.getEntryForIndex(0);
+        latestEntry = set.getEntryForIndex(set.getEntryCount() - 1);
+    }
+
+    /**
+     * Shows the latest point of the trend in the panel. Without one the panel is cleared and
+     * hidden.
+     */
+    private void showLatestPoint() {
+        if (latestEntry == null) {
+            tvDate.setText(null);
+            tvNetWorth.setText(null);
+            dateValue.setVisibility(View.GONE);
+            return;
+        }
+        showPoint(latestEntry);
+    }
+
+    /**
+     * Opens the panel with the entry's date, value and change since the period's first point.
+     */
+    private void showPoint(Entry entry) {
+        dateValue.setVisibility(View.VISIBLE);
+        tvDate.setText(formatDate(entry));
+        tvNetWorth.setText(formatValueWithChange(entry));
+    }
+
+    /**
+     * The entry's data is read as the date only when it is a String; otherwise no date is shown.
+     */
+    private String formatDate(Entry entry) {
+        Object data = entry.getData();
+        if (data instanceof String) {
+            return String.format(dateFormat, (String) data);
+        }
+        return null;
+    }
+
+    /**
+     * A percentage on tab 0 and money on the other tabs.
+     */
+    private String formatValue(float value) {
+        if (tabType.getSelectedTabPosition() == 0) {
+            return String.format(percentFormat, value);
+        }
+        return String.format(moneyFormat, value);
+    }
+
+    /**
+     * The value followed by its change since the period's first point, in the same format. A rise
+     * gets a leading "+" and is drawn red like the hold profit; a fall keeps the default colour.
+     * The first point itself, or a trend without one, shows the value alone.
+     */
+    private CharSequence formatValueWithChange(Entry entry) {
+        String value = formatValue(entry.getY());
+        if (firstEntry == null || entry == firstEntry) {
+            return value;
+        }
+        float change = entry.getY() - firstEntry.getY();
+        String changeText = formatValue(change);
+        if (change > 0) {
+            changeText = "+" + changeText;
+        }
+        String separator = "  ";
+        String text = value + separator + changeText;
+        SpannableString spannable = new SpannableString(text);
+        if (change > 0) {
+            int start = value.length() + separator.length();
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.red)), start, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
@@ -309,34 +426,32 @@
     }
 
     /**
-     * Opens the value panel when a gesture starts and shows the entry under the touch point, as a
-     * percentage on tab 0 and as money otherwise. With no entry there, both texts are cleared.
-     * Only onValueSelected fills the date.
+     * Marks a touch in progress and shows the entry under the touch point with its date, its value
+     * (a percentage on tab 0, money otherwise) and its change since the period's first point. With
+     * no entry there, the panel stays open with both texts cleared.
      */
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-        dateValue.setVisibility(View.VISIBLE);
+        touching = true;
         Entry entry = chart.getEntryByTouchPoint(me.getX(), me.getY());
         if (entry != null) {
-            if (tabType.getSelectedTabPosition() == 0) {
-                tvNetWorth.setText(String.format(percentFormat, entry.getY()));
-            } else {
-                tvNetWorth.setText(String.format(moneyFormat, entry.getY()));
-            }
+            showPoint(entry);
         } else {
+            dateValue.setVisibility(View.VISIBLE);
             tvDate.setText(null);
             tvNetWorth.setText(null);
         }
     }
 
     /**
-     * Clears and hides the panel when the gesture ends, so no stale value is left on screen.
+     * Ends the touch, drops the chart highlight and returns the panel to the latest point, so no
+     * touched value is left on screen. Without a trend the panel is cleared and hidden.
      */
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-        tvDate.setText(null);
-        tvNetWorth.setText(null);
-        dateValue.setVisibility(View.GONE);
+        touching = false;
+        chart.highlightValues(null);
+        showLatestPoint();
     }
 
     @Override
@@ -370,21 +485,23 @@
     }
 
     /**
-     * Each entry's data must be a String holding the date, because it is cast before formatting.
-     * The value follows the same tab rule as onChartGestureStart.
+     * Shows the selected entry in the panel the same way onChartGestureStart does. The entry's data
+     * is read as the date only when it is a String; any other data leaves the date text empty.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        tvDate.setText(String.format(dateFormat, (String) e.getData()));
-        if (tabType.getSelectedTabPosition() == 0) {
-            tvNetWorth.setText(String.format(percentFormat, e.getY()));
-        } else {
-            tvNetWorth.setText(String.format(moneyFormat, e.getY()));
-        }
-    }
-
+        showPoint(e);
+    }
+
+    /**
+     * A cleared selection outside a touch returns the panel to the latest point; during a touch the
+     * gesture callbacks keep control of the panel.
+     */
     @Override
     public void onNothingSelected() {
+        if (!touching) {
+            showLatestPoint();
+        }
     }
 
     @Override
